A text size can be read and printed, but it cannot be made larger or smaller. Anyone applying a zoom or heading factor has to take the packed long apart and rebuild it by hand, which can easily damage the unit. Let callers multiply a size by a factor, on the raw long and on an instance. The unit must be kept, and an unspecified size must come back unchanged.

The value of a size sits in the low 32 bits as a float, and getValue reads it with Float.intBitsToFloat. Nothing beside it goes the other way for a size that already has a unit. A caller who wants a size one and a half times as large must read the float, multiply it, turn it back into bits and join those to the old high half. The tempting shortcut, multiplying the long itself, goes badly wrong. 16.0.sp is 0x141800000, and doubling that number gives 0x283000000, whose unit index is 2, so the size has become em with a tiny negative value.

I want the arithmetic in one static helper on the raw long, multiplyPacked, with a thin instance method, times, that wraps the result in a new TextUnit. That matches how toString already hands its work to formatPacked. I could build the result with a packing call from a scale and a float, but that means fetching the scale only to put it back. Keeping the upper 32 bits of the input with a mask is more direct, and it also leaves any bits above the unit index as they were.

With the new helper, 0x141800000 times 1.5 gives 0x141c00000, which is 24.0 in sp, and 0.5 em times 2 gives 1.0 em. Negative results need care. 2.0 sp times -1 has the value bits 0xc0000000, a negative int, and widening that to a long would fill the upper half with ones and wreck the unit. Masking with 0xffffffffL before the two halves are joined prevents this.

An unspecified size has no meaningful number to scale, so I return the input as it is whenever its scale is 0. This matters even when the low bits hold an ordinary float, because equality is on raw bits and a changed low half would make two unspecified sizes differ. For the other units I use Float.floatToIntBits, so a NaN factor always gives the same NaN bits. I don't reject NaN or infinite factors: the result is simply a NaN or infinite size in the same unit, as float multiplication would give. UNIT_SCALES has three entries, so a unit index of 3 or more should fail inside getScale with ArrayIndexOutOfBoundsException, and I let that through and say so in the comment.

Tests should pin down the sp and em examples above, a negative factor that keeps its unit, and an unspecified long with a nonzero low half that comes back bit for bit. One more should check that times leaves the receiver's packedValue alone and agrees with multiplyPacked. Both methods are purely additional, so existing callers get the same results as before.

@@ -29,6 +29,22 @@
 
     public static final float getValue(long packedValue) {
         return Float.intBitsToFloat((int)(packedValue & 0xffffffffL));
+    }
+
+    /**
+     * Multiplies the size by the factor and keeps its unit, so 16 sp times 1.5 is 24 sp.
+     * An unspecified size has no value to scale and comes back unchanged. As with getScale, a unit
+     * index of 3 or more throws ArrayIndexOutOfBoundsException.
+     */
+    public static long multiplyPacked(long packedValue, float factor) {
+        if (UnitType.sameScale(getScale(packedValue), 0L)) {
+            // Returned bit for bit, because equality compares the raw bits.
+            return packedValue;
+        }
+        int valueBits = Float.floatToIntBits(getValue(packedValue) * factor);
+        // The second mask keeps the sign bit of a negative result from spreading into the unit
+        // bits when the int is widened.
+        return (packedValue & 0xffffffff00000000L) | (valueBits & 0xffffffffL);
     }
 
     public static int hashCodePacked(long packedValue) {
@@ -72,6 +88,16 @@
         return formatPacked(this.packedValue);
     }
 
+    /**
+     * Returns this size multiplied by the factor, in the same unit. This object does not change.
+     * An unspecified size gives an equal, still unspecified size, whatever the factor is.
+     *
+     * @param factor the number to multiply by, for example 2.0f for twice the size
+     */
+    public TextUnit times(float factor) {
+        return new TextUnit(multiplyPacked(this.packedValue, factor));
+    }
+
     static {
         UNIT_SCALES = new UnitType[]{new UnitType(0L), new UnitType(4294967296L), new UnitType(8589934592L)};
         UNSPECIFIED = PackingUtils.pack(0L, Float.NaN);
